The per-corner radii of this rounded card view can only be set from layout XML. Code that builds or restyles the card at runtime has to assign the public radius fields directly. Nothing then tells the view to redraw, so the new corners only appear after some unrelated invalidation. Nothing stops a negative value either.

The view should have a proper runtime API for these corners. It should set one corner, all four at once, or one uniform radius, and each change should show up immediately. Values set from XML must keep rendering exactly as they do today.

Today the constructor reads four dimensions from `TimeFormatter.ATTRS_MARGIN` and stores them in `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. It also sets CardView's own radius to 0. On every draw, `onDraw` resets `clipPath`, adds a rounded rectangle built from those four fields (each value twice, as x and y radius) and clips the canvas to it. The fields are public and plain, so the only runtime way to change a corner is something like `card.topLeftRadius = 8f`. That assignment updates the value used by the next `onDraw`, but nothing triggers that draw.

Take a card inflated with a top-left radius of 24px. A caller sets `topLeftRadius = 8f` and nothing else happens. The card keeps showing a 24px corner until a layout pass, a scroll or a state change happens to invalidate it. Changing all four corners means four separate assignments, and nothing checks the values. That is the gap: the class is a per-corner radius view whose radii cannot be driven cleanly from code.

I want a small set of methods that own these values. A bulk setter takes the four radii in the same order `onDraw` feeds them to the path: top-left, top-right, bottom-right, bottom-left. It stores them and calls `invalidate()`. A uniform setter applies one radius to every corner. Four per-corner setters change one corner and keep the others. All of these route through the bulk setter, so clamping and invalidation live in one place.

The code itself suggests another route: overriding CardView's `setRadius` so it sets all four corners. I am not taking it. The constructor deliberately calls `setRadius(0.0f)` to switch the built-in rounding off. An override would either fight that call or change what `setRadius` means for anyone already using it on this class. Its comment, which says only the per-corner clip rounds the card, would also need care. A separately named uniform setter leaves CardView's contract alone and keeps that comment true.

Negative radii are clamped to 0 in the bulk setter. A negative corner radius is meaningless for the clip. Treating it as 0 gives the square corner a caller would expect, and all stored values stay non-negative. The bulk setter also returns early when none of the four clamped values differs from the stored ones. That way repeated calls with the same values, such as from a binding that reapplies styling, do not schedule redundant draws.

The constructor should go through the same bulk setter instead of assigning the fields one by one. Its argument order must match the attribute mapping exactly. The comment says index 2 is top-left, 3 top-right, 1 bottom-right and 0 bottom-left, so the call becomes `setCornerRadii(dimension, dimension2, dimension3, dimension4)`. That is the same pairing the four assignments use today. At that point in construction the fields are still 0. A card without any of these attributes therefore hits the early return, and any non-zero attribute only causes a harmless invalidate before the view is attached. The one behavioural difference for XML is that a negative dimension is stored as 0. Since a negative radius already yields a square corner, the clipped shape looks the same.

The public fields stay as they are, because other code may read or write them. I document them as pixel values and point to the setters as the way to change them so the card redraws. `onDraw` keeps building the path from those fields and needs no change. It reads whatever the setters stored.

For concrete values, `setCornerRadius(12f)` stores 12 in all four fields. The next `onDraw` passes the array {12, 12, 12, 12, 12, 12, 12, 12} to `addRoundRect`, and because `invalidate()` was called that draw happens promptly. `setBottomLeftRadius(-4f)` on a card with 24/0/0/0 calls the bulk setter with (24, 0, 0, -4). The clamped values are 24, 0, 0, 0, which equal the stored ones, so nothing is invalidated and the card is unchanged. `setTopLeftRadius(8f)` on the same card stores 8 and invalidates, and the array becomes {8, 8, 0, 0, 0, 0, 0, 0}.

A test should check several things. Each per-corner setter changes only its own field. The bulk setter's argument order maps to the right fields. Negative inputs read back as 0. Setting identical values does not invalidate the view, while changing any one value does. A card inflated with each of the four attributes set to distinct values should still end up with the same field values as before.

@@ -30,6 +30,10 @@
      */
     public final Path clipPath = new Path();
 
+    /**
+     * Corner radii in pixels. Assigning these fields directly does not redraw the card; use the
+     * setters below so the new corners show up immediately.
+     */
     public float bottomRightRadius;
 
     public float topLeftRadius;
@@ -43,12 +47,55 @@
     }
 
     /**
+     * Sets all four corner radii, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the card if any of them changed. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0.0f, topLeft);
+        float newTopRight = Math.max(0.0f, topRight);
+        float newBottomRight = Math.max(0.0f, bottomRight);
+        float newBottomLeft = Math.max(0.0f, bottomLeft);
+        if (newTopLeft == this.topLeftRadius && newTopRight == this.topRightRadius
+                && newBottomRight == this.bottomRightRadius && newBottomLeft == this.bottomLeftRadius) {
+            return;
+        }
+        this.topLeftRadius = newTopLeft;
+        this.topRightRadius = newTopRight;
+        this.bottomRightRadius = newBottomRight;
+        this.bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on every corner.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
      * getDrawingRect includes the scroll offset, so the clip follows the visible area.
      */
     private final RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(this.topLeftRadius, radius, this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(this.topLeftRadius, this.topRightRadius, radius, this.bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, radius);
     }
 
     // Clips the drawing to a rounded rectangle with a separate radius per corner.
@@ -80,9 +127,6 @@
         // card.
         setRadius(0.0f);
         setBackground(new ColorDrawable());
-        this.topLeftRadius = dimension;
-        this.topRightRadius = dimension2;
-        this.bottomLeftRadius = dimension4;
-        this.bottomRightRadius = dimension3;
+        setCornerRadii(dimension, dimension2, dimension3, dimension4);
     }
 }
